InteractiveListFragment only works if its web view is set before the fragment is created. A web view set later is merely stored: it gets no setup and never appears on screen. When it replaces an earlier one, the old view stays visible while new pages load into the hidden one. A page requested while no web view is set is lost.

Let the host supply or replace the web view at any time, and have the most recently requested page open in it. Hosts that set it up front must see no difference, and replaced web views remain the host's to dispose of.

Today setWebView does nothing except assign mWebView. Its comment says the call has to come before the fragment is created, and the comment on onCreate explains why. The transparent background, the preload client and the bridge are all applied there through null-safe calls, so without a web view each step silently does nothing. No later point applies them again.

Placement has the same weakness. onViewCreated calls attachTo once with the ll_web_root container, and setWebView never reaches that code. A web view that arrives after the view exists is therefore held in the field but is not added to the layout by this fragment. With a replacement the result is worse, because the first web view stays in the container while loadUrl sends the next page to the second one, which nobody can see.

loadUrl also loses information. With no web view it reports "webView is null" and returns, and the url argument is not kept anywhere. Even if late setup worked, the host would have to remember the path itself and call loadUrl again. So late supply needs three things together: setup, placement, and the page that was asked for.

The host activity that I know of creates the fragment as a field, passes it a GSWebView built from its own context, and later calls loadUrl with an HTML path. That sequence has to behave exactly as it does now. For this reason setWebView only does extra work once the fragment has been created. Before that it still just stores the view and leaves the rest to onCreate.

I move the body of onCreate into a private function, setUpInteractiveWebView, and call it from both onCreate and setWebView. Repeating the setup inside setWebView would be shorter to write, but the two copies could drift apart. Running the setup always from setWebView, and never from onCreate, is not possible either, because it reads resources and the host may call setWebView before the fragment is attached to anything.

To know which side of creation a call falls on, I keep a flag, mIsCreated, which onCreate sets and onDestroy clears. isAdded is a tempting substitute, but it can already be true just before onCreate runs, and then the setup would run twice. Clearing the flag matters because the host holds on to the fragment instance. After destruction, a new web view should wait for the next onCreate instead of touching resources on a detached fragment.

For placement, setWebView looks up ll_web_root through the fragment's current view. If that view does not exist yet, the lookup gives null and onViewCreated does the attaching later, as it does now. If it exists, I remove the previous web view from that container and call attachTo with the new one. I remove it from this container only, not from whatever parent it has, because a host may have placed it somewhere else on purpose. I also do not destroy it, since the fragment did not create it.

The requested page is held in mRequestedPath, with mRequestedPathLoaded saying whether the current web view has already received it. One nullable pending path would cover a request made too early, but it would be empty after a normal load, so a replacement web view would come up blank. Keeping the path and clearing the flag whenever the web view changes covers both situations with one rule.

The order of setup and loading matters. A JavaScript interface added to a web view becomes available to the page only at the next load, so a remembered page must open after the setup. That is why a path requested with no web view is not opened as soon as setWebView runs before creation. It waits until onCreate has applied the setup. A direct loadUrl call with a web view present still loads immediately, even before creation, as it does today.

Take loadUrl("/data/live/index.html") on a created fragment with no web view, followed by setWebView(b). At present the first call reports the error and the second only stores b, so nothing is loaded. With the new code the error is still reported, but the path is remembered. The second call then sets up b, attaches it if the container exists, and loads "file:///data/live/index.html". If web view a has already loaded that path and b replaces it, a leaves the container and b loads the same address, whereas today b receives nothing until another loadUrl call.

Some smaller cases need care. Passing the same web view again returns early, so its page is not reloaded. A null url is neither remembered nor loaded, so it cannot wipe out an earlier path. Asking for the same path twice still loads it twice, because each non-null loadUrl call clears the loaded flag first. If the host replaces the web view and then calls loadUrl itself, the remembered page starts first and the host's request follows it, which is harmless. What BaseWebFragment does with mWebView in its own lifecycle methods still has to be checked, especially whether it does any setup in onCreate that a late web view would also need.

Tests should pin down the ordering with a mocked or recording web view. With the web view set first, there should be one load per loadUrl call and no additional load in onCreate. With the path requested first, the load should happen only after setup, whether the web view arrives before or after onCreate. A replacement on a visible fragment should leave only the new web view in ll_web_root with the last path loaded. After onDestroy, a call to setWebView should do no setup until the fragment is created again.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside a live-room fragment, using a web view handed in by the caller.
- * setWebView must run before onCreate, because onCreate's setup is skipped when no web view is
- * set. onCreate makes the view transparent, gives it a preload client built from the course and
+ * setWebView may run before or after onCreate, and a later call replaces the web view in use.
+ * Its setup makes the view transparent, gives it a preload client built from the course and
  * lesson ids, and adds a JavaScript bridge that logs page clicks. onViewCreated then places the
  * web view into the layout's root container. getPageParam reads the shared RoomModel instance and
  * builds the page's JSON parameters, and loadUrl opens local files in the same web view.
@@ -31,12 +31,35 @@
 
 open class InteractiveListFragment() : BaseWebFragment() {
 
-    /**
-     * Stores the web view that onCreate, getPageParam's page and attachTo all use, so it has to be
-     * called before the fragment is created.
+    // True between onCreate and onDestroy, when a new web view has to be set up at once.
+    private var mIsCreated = false
+
+    // The last local path passed to loadUrl, and whether the current web view has received it.
+    private var mRequestedPath: String? = null
+    private var mRequestedPathLoaded = false
+
+    /**
+     * Sets or replaces the web view. Before onCreate it is only stored. Afterwards it is set up,
+     * takes the previous one's place in the layout and opens the last requested page. The previous
+     * web view is not destroyed, that is left to the caller.
      */
     open fun setWebView(webView: GSWebView) {
+        val previous: GSWebView? = mWebView
+        if (previous === webView) {
+            return
+        }
         mWebView = webView
+        mRequestedPathLoaded = false
+        if (!mIsCreated) {
+            return
+        }
+        setUpInteractiveWebView()
+        // Without a layout yet, onViewCreated does the attaching.
+        view?.findViewById<LinearLayout>(R.id.ll_web_root)?.let { root ->
+            previous?.let { root.removeView(it) }
+            attachTo(root)
+        }
+        openRequestedPath()
     }
 
     override fun initView(inflater: LayoutInflater?, viewGroup: ViewGroup?): View {
@@ -44,12 +67,18 @@
                 ?: View(activity)
     }
 
-    /**
-     * Every step uses null-safe calls, so with no web view set yet the fragment is created without
-     * a transparent background, preload client or bridge.
-     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mIsCreated = true
+        setUpInteractiveWebView()
+        openRequestedPath()
+    }
+
+    /**
+     * Gives the web view its transparent background, preload client and bridge. Every step uses
+     * null-safe calls, so with no web view set yet nothing happens until setWebView supplies one.
+     */
+    private fun setUpInteractiveWebView() {
         mWebView?.setBackgroundColor(resources.getColor(android.R.color.transparent))
         val background: Drawable? = mWebView?.background
         // Sets the background's alpha to zero as well as the colour, so any drawable still on the
@@ -64,6 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachTo(this.view!!.findViewById<LinearLayout>(R.id.ll_web_root))
+    }
+
+    override fun onDestroy() {
+        mIsCreated = false
+        super.onDestroy()
     }
 
 
@@ -128,7 +162,14 @@
         return mWebView as GSWebView;
     }
 
+    /**
+     * Opens a local file. The path is remembered, so a web view set later opens it as well.
+     */
     fun loadUrl(url: String?) {
+        if (null != url) {
+            mRequestedPath = url
+            mRequestedPathLoaded = false
+        }
 
         if (mWebView !is GSWebView) {
             ReportLog.error(TAG, "webView is null")
@@ -136,8 +177,21 @@
         }
         ReportLog.log(TAG, "loadUrl = $url")
         if (null != url) {
-            mWebView?.loadUrl("file://$url");
-        }
+            openRequestedPath()
+        }
+    }
+
+    /**
+     * Loads the remembered path unless the current web view already has it. For a path that was
+     * waiting, this runs after the setup, as a bridge only reaches pages loaded after it is added.
+     */
+    private fun openRequestedPath() {
+        val path = mRequestedPath
+        if (mWebView == null || path == null || mRequestedPathLoaded) {
+            return
+        }
+        mWebView?.loadUrl("file://$path")
+        mRequestedPathLoaded = true
     }
 
 
